When a user switches to another model, the short drama floating options are realigned to what that model offers. The realigned options come back with no sign of which choices were lost. A language, ratio or accent the user picked, or a package style, business purpose or generate mode the model lacks, can change silently. Callers should be able to find out which existing choices a given model would not keep, so the panel can tell the user. Choices that were never set must not count as lost. The realignment itself must keep giving the results it gives today.

fromModel takes a ModelOption and returns a ShortDramaFloatingOptions, and that is all a caller gets back. Its KDoc already says that the language, ratio and accent chosen earlier may be absent from the new model's list. The class KDoc adds that SMART_MATCH, BUSINESS and AUTO are restored when a model lacks support for those features. So the method is expected to discard user choices, yet its return value does not say when it has done so. The floating model state calls settings.options.fromModel(settings.model) and carries on with the result, so that is probably where a user's choice disappears unannounced.

A caller could compare the two option objects on its own, but it would have to know which differences matter. A plain inequality between the old and new objects is too coarse, because filling in a ratio that was null is a difference and not a loss. The rule for telling these cases apart belongs next to the realignment. I therefore add choicesReplacedBy, which takes the same ModelOption and returns a set of ShortDramaFloatingChoice values, one enum entry for each choice that fromModel realigns. The enum leaves out videoPreference, since the header comment says that it passes through untouched.

The new method calls fromModel and compares its result with the receiver. I prefer this to checking the model's lists and support flags a second time, because a second copy of the fallback rules could drift from the first, and the report would then contradict what actually happens. I also considered having fromModel return the options together with the set. That would break the existing call, which assigns the result directly to an options value. A separate query leaves the signature and the result of fromModel alone. The price is that a caller who wants both runs the realignment twice, which is cheap for short option lists.

The comparison is not the same for every choice. Ratio, language and accent can be null, and a null one was never chosen, so each of these is listed only if the receiver held a value. Language and accent are compared by code, because another model may describe the same code with a different option object, and calling that a replacement would be a false alarm. Ratio is compared by equality. Package style, business purpose and generate mode are never null, so a simple inequality is enough for them.

Take options with a language of code "ja", an accent of code "tokyo" and a package style other than SMART_MATCH. Suppose the model has no package styles and realignment lands on a language of code "en" with an accent of code "us". Today the caller receives "en", "us" and SMART_MATCH, with nothing to mark the three losses. With the new method, the same receiver and model give LANGUAGE, ACCENT and PACKAGE_STYLE. For a default ShortDramaFloatingOptions() the answer is an empty set with any model: the nullable choices are unset, and the other three already hold the values that would be restored.

Some edge cases follow from these rules. If realignment leaves no language at all, a language that was set is still listed, because a null code differs from the old one. If the language changes but the accent code survives, only LANGUAGE is listed. The call also has to be made on the options held before the switch, since options that are already realigned would normally have nothing left to report. The KDoc says so, and the comment on fromModel points to the new method.

A test should pin down the empty set for default options, one case for each enum entry in which only that choice is lost, and a language with an equal code but a different option object that is not listed. It should also check that a null ratio filled in by the model does not produce RATIO. Showing a message in the panel is separate work for the caller, and the wording would belong there.

@@ -1,7 +1,7 @@
 /*
  * Holds a short drama's floating-panel choices and realigns them to a newly chosen model's
  * catalog. fromModel returns a copy and leaves the receiver unchanged. videoPreference passes
- * through untouched.
+ * through untouched. choicesReplacedBy names the choices that such a realignment would not keep.
  */
 package com.bytedance.dreamina.storyimpl.widget.input
 
@@ -13,6 +13,18 @@
 import com.bytedance.pippit.inputbox.model.PackageStyleOption
 import com.bytedance.pippit.inputbox.model.RatioOption
 import com.bytedance.pippit.inputbox.model.VideoPreferenceConfig
+
+/**
+ * The choices that fromModel realigns. videoPreference has no entry because no model replaces it.
+ */
+enum class ShortDramaFloatingChoice {
+    RATIO,
+    LANGUAGE,
+    ACCENT,
+    PACKAGE_STYLE,
+    BUSINESS_PURPOSE,
+    GENERATE_MODE
+}
 
 /**
  * The three non-null choices default to SMART_MATCH, BUSINESS and AUTO, which are the same values
@@ -30,6 +42,7 @@
     /**
      * 从新的模型切换后，用户之前的语言/画幅/口音选择可能在新模型的列表中不存在。
      * 此方法将这些选择校准到新模型的配置。
+     * 若需告知用户哪些选择未被保留，请在切换前的选项上调用 [choicesReplacedBy]。
      */
     fun fromModel(option: ModelOption): ShortDramaFloatingOptions {
         val languageOptions = option.languages
@@ -63,4 +76,24 @@
             generateMode = nextGenerateMode
         )
     }
+
+    /**
+     * Lists the choices that [fromModel] would not keep for [option], so that a caller can tell the
+     * user what a model switch changes. Call it on the options held before the switch.
+     *
+     * A ratio, language or accent that was never set is not listed when the model fills it in.
+     * Language and accent are compared by code, since another model may describe the same code with
+     * a different option object.
+     */
+    fun choicesReplacedBy(option: ModelOption): Set<ShortDramaFloatingChoice> {
+        val next = fromModel(option)
+        return setOfNotNull(
+            ShortDramaFloatingChoice.RATIO.takeIf { ratio != null && next.ratio != ratio },
+            ShortDramaFloatingChoice.LANGUAGE.takeIf { language != null && next.language?.code != language.code },
+            ShortDramaFloatingChoice.ACCENT.takeIf { accent != null && next.accent?.code != accent.code },
+            ShortDramaFloatingChoice.PACKAGE_STYLE.takeIf { next.packageStyle != packageStyle },
+            ShortDramaFloatingChoice.BUSINESS_PURPOSE.takeIf { next.businessPurpose != businessPurpose },
+            ShortDramaFloatingChoice.GENERATE_MODE.takeIf { next.generateMode != generateMode }
+        )
+    }
 }
